The notice filter screen offers eight message types, but ticking exactly six of them behaves as if no type were ticked. The list then shows the two types the guardian left out, while the filter screen still shows them unticked. Ticking all eight, the case that really needs no narrowing, is not recognised.

Any partial selection should narrow the list to the ticked types, and ticking every type should load the list as if none were ticked. The set of offered types should live in one place, so this cannot drift again. Row order and header titles must stay as they are.

The fault sits in conditionsAllCheckOrAllUnCheck. It returns true when sortTypes is empty or when its size is 6, and loadNoticeList uses that answer to choose between an empty type list and sortTypes itself. The function name says "all checked or all unchecked", so the 6 is meant to be the number of types on offer.

That number no longer agrees with setupSortList. Under HEADER_TYPE it builds rows for ANNOUNCEMENT, CONFIRM, MESSAGE_BOOK, CALENDAR, GROWTH, CHARGE, EMERGENCY and ADMIN, which is eight. Probably the screen once had six and grew while the literal stayed behind, but whatever the history, the two disagree today and nothing in the code would make anyone notice.

Take a guardian who ticks everything except EMERGENCY and ADMIN. sortTypes then holds six values, the size test is true, and the request goes out with arrayListOf() as its type. An empty list is also what goes out when nothing is ticked, so it presumably means every type, and the two kinds left out come back with the rest. With the new test, the values of EMERGENCY and ADMIN are missing from sortTypes, containsAll gives false, and the six chosen values are sent.

Now take all eight ticked. The present size test compares 8 with 6 and is false, so the eight values are sent as an explicit narrowing. The new test finds every offered value in sortTypes and sends the empty list, exactly as for no selection. That is a change in the request, and it is the one the function name promises. Five or seven ticked types give false under both versions, so those requests stay the same.

The smallest repair would be to turn the 6 into an 8. I don't want that, because it keeps the weakness: the next type added to the screen breaks the rule again in the same silent way. The count has to come from whatever decides which rows exist.

So I want one table, TYPE_FILTERS, that lists the offered types in screen order. setupSortList builds its type rows from it, and the all-selected test reads its values. The header title is a third piece of knowledge about the same types, currently held in a when inside changeSortTitle, so I put each title's string resource beside its category and let the title lookup use the table too.

Walking every constant of SortCategoryType instead would be tempting, but that type also contains HEADER_STATUS, HEADER_TYPE, FAVORITE and UNREAD, which are not message types. I would have to filter them out by some rule, and the order on screen would then hang on a declaration elsewhere. An explicit list in this class is plainer and keeps the order where the rows are made.

For the test itself I prefer containsAll to comparing sizes, even against the size of the table. sortTypes is a public mutable list, so a size says nothing about which values it holds; a repeated value would make a partial selection look complete. checkSortType treats category.type as possibly null, so I collect the offered values with mapNotNull. A type with no value can never be ticked, and it must not stop the rest from counting as a full selection. The empty case is answered first, which keeps it as direct as it is now.

setupSortList is called by the filter screen, which passes the result to its update function, so the rows must come out the same: the status header, favourite, unread, the type header, then the eight types in their present order. I describe the rows as pairs of category and checked state and build every ItemSortViewModel in one map at the end. Both headers stay false, favourite and unread still take sortFavorite and sortUnread, and each type row still goes through checkSortType. That function keeps its meaning, a null type being never checked, but I write it as a plain contains so it reads like the new full-selection test.

changeSortTitle needs more care, because the same screen puts its result straight into sortLabel. With no types selected, favourite still wins over unread, and with neither the notice label is used. With types selected, only the first element counts, as before. I also keep the order of writes to headerFavoriteImage: false first, then true only on the favourite path, so an observer gets the same sequence of values. The branches now pick a resource id and a single getString call resolves it.

GROWTH deserves a remark. The present when has no branch for it, so it falls to the else and shows notice_flag_notice. I write that same resource into its table entry, which keeps the title and makes the choice explicit. A title of its own would need a wording decision and a string I can't assume exists, and it is a separate matter from narrowing the list. An unknown first value still falls back to the notice label in the lookup helper.

The lookup takes the first entry in table order whose type matches, whereas the when tests its branches in a slightly different order, with EMERGENCY and ADMIN before MESSAGE_BOOK. That only matters if two categories share a type value. They are presumably distinct, since otherwise ticking one row would tick another, but it is worth a glance at the enum before merging.

The table sits in a private companion object and its entry class is private, so nothing new becomes visible to the fragments. The signatures of setupSortList and changeSortTitle stay as they are, and sortTypes remains an ArrayList that others can fill. The comments that speak of exactly six entries have to change with the rule, and the one on sortTypes should say that an empty and a full selection mean the same for the request.

A test should use a fake or mocked NoticeRepository and look at the type argument of childMessage. Six ticked types must arrive as those six, all eight must arrive as an empty list, none must arrive as an empty list, and eight entries made of repeats of fewer types must arrive unchanged. Beside that I would pin the category order and checked flags of the twelve rows from setupSortList, and the title for each type in first position, GROWTH included, so the table can't quietly alter what the screen shows.

@@ -6,6 +6,9 @@
  * progress through noticeStatus. Marking a notice read, toggling a favorite and counting unread
  * notices all post their results to that same noticeStatus, so observers must tell them apart by
  * NoticeStatus subclass.
+ *
+ * The message types a guardian can filter by are listed once, in TYPE_FILTERS. The rows of the
+ * filter screen, the check for a full selection and the header title all read that table.
  */
 package com.kc.kidsdiary.guardian.feature.notice
 
@@ -40,6 +43,24 @@
  */
 class NoticeListViewModel @Inject constructor(private val noticeRepository: NoticeRepository) :
     ViewModel(), ItemNotice.Listener {
+    private companion object {
+        /**
+         * Every message type the filter screen offers, in the order it shows them, each with the
+         * header title it gives. A new type only has to be added here.
+         */
+        private val TYPE_FILTERS = listOf(
+            TypeFilter(SortCategoryType.ANNOUNCEMENT, R.string.notice_flag_notice),
+            TypeFilter(SortCategoryType.CONFIRM, R.string.notice_flag_confirmation_contact),
+            TypeFilter(SortCategoryType.MESSAGE_BOOK, R.string.notice_flag_message_book),
+            TypeFilter(SortCategoryType.CALENDAR, R.string.calendar),
+            // Growth has no title of its own and shows the notice label.
+            TypeFilter(SortCategoryType.GROWTH, R.string.notice_flag_notice),
+            TypeFilter(SortCategoryType.CHARGE, R.string.notice_flag_charge),
+            TypeFilter(SortCategoryType.EMERGENCY, R.string.notice_flag_emergency),
+            TypeFilter(SortCategoryType.ADMIN, R.string.notice_flag_management_contact)
+        )
+    }
+
     /**
      * This single status stream carries list loads, read results, favorite results, unread counts
      * and failures alike.
@@ -85,8 +106,9 @@
     var sortFavorite = false
 
     /**
-     * This holds SortCategoryType.type values. Order matters, because changeSortTitle reads only
-     * the first element.
+     * This holds SortCategoryType.type values of the entries in TYPE_FILTERS. Order matters,
+     * because changeSortTitle reads only the first element. For the request, an empty list and a
+     * list holding every offered type mean the same: no narrowing by type.
      */
     var sortTypes = arrayListOf<Int>()
     var sortUnread = false
@@ -183,94 +205,24 @@
 
     /// 並び替え項目の一覧を作成
     fun setupSortList(context: Context): List<ItemSortViewModel> {
-        val sortList = mutableListOf<ItemSortViewModel>()
-        sortList.add(
+        // Each row is a category and whether it is checked. The two headers are never checked.
+        val statusRows = listOf(
+            SortCategoryType.HEADER_STATUS to false,
+            SortCategoryType.FAVORITE to sortFavorite,
+            SortCategoryType.UNREAD to sortUnread
+        )
+        val typeHeaderRow = listOf(SortCategoryType.HEADER_TYPE to false)
+        val typeRows = TYPE_FILTERS.map { filter ->
+            filter.category to checkSortType(filter.category)
+        }
+
+        return (statusRows + typeHeaderRow + typeRows).map { (category, checked) ->
             ItemSortViewModel(
                 context,
-                false,
-                SortCategoryType.HEADER_STATUS
+                checked,
+                category
             )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                sortFavorite,
-                SortCategoryType.FAVORITE
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                sortUnread,
-                SortCategoryType.UNREAD
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                false,
-                SortCategoryType.HEADER_TYPE
-            )
-        )
-
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.ANNOUNCEMENT),
-                SortCategoryType.ANNOUNCEMENT
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.CONFIRM),
-                SortCategoryType.CONFIRM
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.MESSAGE_BOOK),
-                SortCategoryType.MESSAGE_BOOK
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.CALENDAR),
-                SortCategoryType.CALENDAR
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.GROWTH),
-                SortCategoryType.GROWTH
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.CHARGE),
-                SortCategoryType.CHARGE
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.EMERGENCY),
-                SortCategoryType.EMERGENCY
-            )
-        )
-        sortList.add(
-            ItemSortViewModel(
-                context,
-                checkSortType(SortCategoryType.ADMIN),
-                SortCategoryType.ADMIN
-            )
-        )
-
-        return sortList
+        }
     }
 
     /**
@@ -278,11 +230,7 @@
      * sortTypes.
      */
     private fun checkSortType(type: SortCategoryType): Boolean {
-        type.type?.let {
-            val matched = sortTypes.find { sortType -> it == sortType }
-            return matched != null
-        }
-        return false
+        return type.type?.let { sortTypes.contains(it) } ?: false
     }
 
     /// 通知一覧(タブ)に表示する通知を取得
@@ -314,6 +262,8 @@
             // A null selection sends an empty id list.
             val result = noticeRepository.childMessage(
                 ids = selectChildIdList.value ?: arrayListOf(),
+                // An empty type list asks for every type, so it is sent only when the selection
+                // leaves nothing out.
                 type = if (conditionsAllCheckOrAllUnCheck()) arrayListOf() else sortTypes,
                 isFavorite = sortFavorite,
                 isUnread = sortUnread,
@@ -387,10 +337,14 @@
     }
 
     /**
-     * This is true when sortTypes is empty or holds exactly six entries.
+     * This is true when no type is selected, or when every type in TYPE_FILTERS is. The values are
+     * compared rather than counted, so a partial selection is never taken for a full one. An
+     * offered category whose type is null can never be selected and is left out of the comparison.
      */
     private fun conditionsAllCheckOrAllUnCheck(): Boolean {
-        return (sortTypes.size == 6 || sortTypes.isEmpty())
+        if (sortTypes.isEmpty()) return true
+        val offeredTypes = TYPE_FILTERS.mapNotNull { it.category.type }
+        return sortTypes.containsAll(offeredTypes)
     }
 
     /**
@@ -410,47 +364,27 @@
      */
     fun changeSortTitle(): String {
         headerFavoriteImage.value = false
-        // With no types selected, favorite takes precedence over unread, and with neither the
-        // default notice label is used.
-        if (sortTypes.isEmpty()) {
-            if (sortFavorite) {
+        val titleRes = when {
+            // Only the first selected type decides the title.
+            sortTypes.isNotEmpty() -> findTypeTitleRes(sortTypes[0])
+            // With no types selected, favorite takes precedence over unread, and with neither the
+            // default notice label is used.
+            sortFavorite -> {
                 headerFavoriteImage.value = true
-                return CustomApplication.localizedContext.getString(R.string.notice_sort_favorite)
-            }
-            if (sortUnread) {
-                return CustomApplication.localizedContext.getString(R.string.notice_card_unread)
-            }
-            return CustomApplication.localizedContext.getString(R.string.notice_flag_notice)
-        } else {
-            // Only the first selected type decides the title, and any first value not listed here
-            // falls back to the notice label.
-            return when (sortTypes[0]) {
-                SortCategoryType.ANNOUNCEMENT.type -> {
-                    CustomApplication.localizedContext.getString(R.string.notice_flag_notice)
-                }
-                SortCategoryType.CONFIRM.type -> {
-                    CustomApplication.localizedContext.getString(R.string.notice_flag_confirmation_contact)
-                }
-                SortCategoryType.EMERGENCY.type -> {
-                    CustomApplication.localizedContext.getString(R.string.notice_flag_emergency)
-                }
-                SortCategoryType.ADMIN.type -> {
-                    CustomApplication.localizedContext.getString(R.string.notice_flag_management_contact)
-                }
-                SortCategoryType.MESSAGE_BOOK.type -> {
-                    CustomApplication.localizedContext.getString(R.string.notice_flag_message_book)
-                }
-                SortCategoryType.CALENDAR.type -> {
-                    CustomApplication.localizedContext.getString(R.string.calendar)
-                }
-                SortCategoryType.CHARGE.type -> {
-                    CustomApplication.localizedContext.getString(R.string.notice_flag_charge)
-                }
-                else -> {
-                    CustomApplication.localizedContext.getString(R.string.notice_flag_notice)
-                }
-            }
-        }
+                R.string.notice_sort_favorite
+            }
+            sortUnread -> R.string.notice_card_unread
+            else -> R.string.notice_flag_notice
+        }
+        return CustomApplication.localizedContext.getString(titleRes)
+    }
+
+    /**
+     * A value that matches no entry in TYPE_FILTERS falls back to the notice label.
+     */
+    private fun findTypeTitleRes(type: Int): Int {
+        val filter = TYPE_FILTERS.find { it.category.type == type }
+        return filter?.titleRes ?: R.string.notice_flag_notice
     }
 
     /// お知らせを既読にする
@@ -514,6 +448,12 @@
     }
 
     /**
+     * One message type the guardian can filter by. titleRes is the string resource shown in the
+     * list header when this type is the first one selected.
+     */
+    private class TypeFilter(val category: SortCategoryType, val titleRes: Int)
+
+    /**
      * Success carries the first page, while UpdateListSuccess carries only the newly appended
      * page. ReadSuccess and FavoriteSuccess identify the affected notice. InProgress is the
      * full-screen load, InProgressListLastItem is the bottom-of-list load, and ListEmpty means an
